The entrance-assessment flag is a bare int whose three meanings (not started, started but unfinished, finished) are spelled out only in a trailing field comment. Every caller that branches on it has to repeat 0, 1 and 2 from memory. The model should give those states names that callers can share.

Today assessFlag is filled by Gson from "assess_flag" and returned unchanged by getAssessFlag. The only record of what 0, 1 and 2 mean is the comment after the field. The javadoc above it even refers back to "the value 0 in the list above". So any screen that decides between starting the assessment, viewing its result or retaking it has to hardcode those numbers. If it gets them wrong, nothing catches it. The knowledge belongs in the model that defines the field, not in each caller.

An enum would be tidier in principle, but it fights the format. The server sends an int. Gson would need a custom adapter or per-constant SerializedName values. getAssessFlag would change its return type, and any caller that reads it would break. Public int constants on the class cost nothing at parse time. They keep the getter and setter signatures, and callers can adopt them gradually. Because "assess_flag" and the field type stay as they are, the wire format is untouched.

The constants take the values the comment already documents: ASSESS_FLAG_NOT_STARTED is 0, ASSESS_FLAG_IN_PROGRESS is 1 and ASSESS_FLAG_FINISHED is 2. The field's javadoc and trailing comment then point at the constants instead of listing raw numbers. The note about a missing key also has to be restated, since "the list above" would no longer exist. A missing key still leaves the field at 0, which now reads as ASSESS_FLAG_NOT_STARTED. Callers that compare against literals keep working. Swapping their literals for the constants is a separate follow-up in those files.

Example: for {"assess_flag":2}, getAssessFlag returns 2 both before and after, and that value now equals ASSESS_FLAG_FINISHED. For a payload with no "assess_flag" key, getAssessFlag returns 0 both before and after, which equals ASSESS_FLAG_NOT_STARTED. A test should fix the three constant values at 0, 1 and 2. It should also check that parsing each value, and a missing key, yields the matching constant.

@@ -10,6 +10,13 @@
 import com.zalravia.logicprocessor.model.course.YQCourseCheckMyCourseModel;
 
 public class YQCheckMyPending {
+  /** Entrance assessment not started; the client offers to start it. */
+  public static final int ASSESS_FLAG_NOT_STARTED = 0;
+  /** Entrance assessment started but not finished; the client offers to view the result. */
+  public static final int ASSESS_FLAG_IN_PROGRESS = 1;
+  /** Entrance assessment finished; the client offers to take it again. */
+  public static final int ASSESS_FLAG_FINISHED = 2;
+
   /**
    * Gson maps by field and SerializedName, not by accessor, so the getters and setters that drop
    * the "is" prefix can be renamed without affecting parsing.
@@ -21,11 +28,11 @@
   @SerializedName(value = "is_finish_posts_create")
   private boolean isFinishPostsCreate;//是否完成打卡 false - 开始打卡 true - 已打卡
   /**
-   * A key missing from the JSON leaves this at 0, which reads the same as the value 0 in the list
-   * above.
+   * One of the ASSESS_FLAG constants. A key missing from the JSON leaves this at 0, which reads
+   * the same as ASSESS_FLAG_NOT_STARTED.
    */
   @SerializedName(value = "assess_flag")
-  private int assessFlag;//入学测试 0 - 开始入学测试（未开始内容） 1 - 查看测试结果（已开始未完成内容）2 - 重新测试（已完成内容）
+  private int assessFlag;//入学测试状态，取值见 ASSESS_FLAG_* 常量
   @SerializedName(value = "assess_id")
   private int assessId;//入学测试id
   @SerializedName(value = "message_count")
